Lava and energy insertion can report a negative amount. Both inserts take the smaller of the offered amount and the capacity minus what is stored. When the machine holds more than its capacity, that result is negative and is returned to the caller. This can happen after a capacity is lowered, or when saved data holds a larger value. A transfer helper that trusts the result could then move resources the wrong way or miscount them. Inserting into a full or overfull lava tank or energy store should accept nothing and report 0. Every other behaviour stays the same.

The lava insert and the energy insert work out how much they accept the same way. They take Math.min of the offered amount and the capacity minus the stored value: LootRules.LAVA_CAPACITY - machine.lava for lava and LootRules.ENERGY_CAPACITY - machine.energy for energy. If taken is positive, they snapshot and add it. Either way they return taken. The comments say a full tank returns 0, and that holds when the stored value equals the capacity exactly. It does not hold once the stored value is above the capacity.

The stored values are plain int fields on the machine. Nothing in the handlers keeps them at or below the capacity. They are probably read from saved data with no clamping. A version-aware entity is involved, so a capacity lowered in LootRules between versions could leave an old machine over the new limit. In that state the subtraction is negative and so is Math.min. The guard `taken > 0` skips the snapshot and the mutation, so the machine's state stays correct. But the negative value is still returned to the caller.

That breaks the contract of insert, which must return between 0 and the amount offered. A generic mover that extracts from a source and then inserts what it got back could subtract a negative number. A simulation that adds up accepted amounts could undercount. Either way the error lands in someone else's code, which has no reason to expect a negative result.

Take a concrete case. The tank holds LAVA_CAPACITY + 500 and a caller offers 1000. Today Math.min(1000, -500) is -500, and insert returns -500. After the fix the free space is clamped at zero, so Math.min(1000, 0) is 0 and insert returns 0 with no snapshot. A normal case does not change. With 900 free and 1000 offered, the free space is still 900 and 900 is taken, as the existing comment says. Energy behaves the same way with ENERGY_CAPACITY.

I want one small private static helper that returns Math.max(0, capacity - stored), used by both inserts. One rule then decides what "free space" means for both stores, and they cannot drift apart. Writing Math.max inline twice would also work, but a named helper states the intent better and gives the reason a single place to live.

Other fixes are possible. I could clamp the fields where the machine loads its data, but that lives outside these handlers. It would also throw away lava or energy the player actually has, and it would not protect against any other path that raises the fields. I could clamp what getAmountAsLong reports, but then the amount would disagree with what extract can really drain. The fluid extract uses Math.min(amount, machine.lava) and will empty an overfull tank down to zero. I want that to keep working, because draining is how an overfull machine gets back under its limit. The fix therefore belongs where the negative value comes from: the free-space calculation in insert.

There are several edge cases. A stored value exactly at capacity already gives 0 today and still gives 0. An offer of 0 passes checkNonNegative for energy and, once the free space is clamped, gives a taken of 0. The fluid insert rejects an empty resource before any arithmetic, as it does now. A negative stored value is not something this change takes on. The helper only stops the result going below zero, so the behaviour below capacity is exactly what it was.

The items handler needs no change. Its insert always returns 0 and its extract is capped by the slot count, which cannot go negative in that calculation. The fluid and energy extracts are untouched: energy extract still validates and returns 0, and lava extract still takes up to what is stored. The journal and its root-commit handling are unaffected, because the overfull path never reaches updateSnapshots, just as before.

The comments need updating where they now overpromise. The lava insert comment says a full tank returns 0. It should say that an overfull tank also has no free space. The energy comment points at "the space left below ENERGY_CAPACITY", which should name the shared clamped calculation. The class description lists what each store allows, so I will add one sentence there: a full or overfull store accepts nothing and reports 0. A caller can rely on that.

A test should cover four things. First, set machine.lava above LAVA_CAPACITY, insert lava in a transaction, and check that the result is 0 and the amount is unchanged. Second, do the same for energy above ENERGY_CAPACITY. Third, check that extracting lava from the overfull tank still returns what was asked, up to the stored amount. Fourth, check that a partial fill below capacity still returns exactly the free space. The test should also confirm that nothing is marked changed on commit when no insert accepted anything.

@@ -5,7 +5,8 @@
  * lets the journal capture outputs, lava and energy together and restore all three if the
  * transaction aborts. The machine is marked changed only when the outermost transaction commits.
  * Items can only be extracted, lava can be inserted and extracted, and energy can only be
- * inserted.
+ * inserted. A tank or energy store that is full, or that holds more than its capacity, accepts
+ * nothing and reports an insertion of 0, never a negative amount.
  */
 package net.pelromex.justgashloot;
 
@@ -156,8 +157,9 @@
             TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
             if (machine.isRemoved() || !isValid(index, resource)) return 0;
             // Accepts only the free space: with 900 free and 1000 offered, 900 is taken. A full
-            // tank returns 0 and takes no snapshot.
-            int taken = Math.min(amount, LootRules.LAVA_CAPACITY - machine.lava);
+            // tank, or one holding more than LAVA_CAPACITY, has no free space, so it returns 0
+            // and takes no snapshot.
+            int taken = Math.min(amount, freeSpace(LootRules.LAVA_CAPACITY, machine.lava));
             if (taken > 0) {
                 journal.updateSnapshots(tx);
                 machine.lava += taken;
@@ -195,9 +197,9 @@
         public int insert(int amount, TransactionContext tx) {
             TransferPreconditions.checkNonNegative(amount);
             if (machine.isRemoved()) return 0;
-            // Energy is filled the same way as lava, capped at the space left below
-            // ENERGY_CAPACITY.
-            int taken = Math.min(amount, LootRules.ENERGY_CAPACITY - machine.energy);
+            // Energy is filled the same way as lava, capped at the free space left below
+            // ENERGY_CAPACITY; a store already at or above that capacity returns 0.
+            int taken = Math.min(amount, freeSpace(LootRules.ENERGY_CAPACITY, machine.energy));
             if (taken > 0) {
                 journal.updateSnapshots(tx);
                 machine.energy += taken;
@@ -231,6 +233,16 @@
                 (machine, side) -> machine.capabilities.energy);
     }
 
+    /**
+     * Free space left below a capacity. A stored amount above the capacity, for example one kept
+     * from saved data after a capacity was lowered, leaves no space instead of a negative amount,
+     * so an insert can never report a negative result. Extraction is unaffected and can still
+     * drain such a store back under its capacity.
+     */
+    private static int freeSpace(int capacity, int stored) {
+        return Math.max(0, capacity - stored);
+    }
+
     private record State(BulkInventory.Snapshot outputs, int lava, int energy) {
     }
 }
